When a step of the topic onboarding fails, the view state only turns error on and loading off. Nothing records which step it was, so the screen can show the error but cannot offer to try again without working that out for itself.

Let the screen ask for the last failed step to run again, and read from the view state whether there is one. Dismissing the error must not lose that offer; any step that succeeds afterwards withdraws it. A retry works with the current selection and is ignored while loading. Existing calls keep behaving as they do.

Every failure that this view model shows in its state ends the same way: loading goes to false and error goes to true. That holds for a registration that comes back without a value, for one that comes back as a failed Result, for the IOException branches of saveTopics, refreshTopics and initializeTopics, and for both failure exits of submitTopics. The screen learns that something went wrong, but not what, and the state carries nothing that would let it continue from there.

This matters because the steps are not interchangeable. OnboardingStepsActivity calls initializeTopics, refreshTopics and submitTopics, and all three report into the same flag. A retry button there would have to guess between loading the list, registering with preselected topics and sending the user's own picks. A wrong guess is not harmless: initializeTopics registers with the preselected topics, and its success sets goToMain, which takes the user out of onboarding.

The view model is the right place to remember the step, because each failure branch already knows which one it belongs to. I keep a private failedStep function and set it in a small helper, reportFailure, which also performs the state update the branches make today. Routing every branch through it means no failure can show an error without also recording what to run again.

The obvious alternative is an error kind in the view state, with the screen mapping each kind back to a call. That puts knowledge of the steps in the UI, and every new step would need a matching branch there. Putting the function itself in the state is no better, since the state is a data class and a fresh lambda on each failure would make otherwise equal snapshots differ. So the state gets only a boolean, canRetry, and the function stays private.

The registration branches need some care. registerDevice receives its list from initializeTopics, so the retry could repeat registerDevice with that same list. I prefer to go back through initializeTopics. If the preselected topics could not be loaded the first time, the list is empty, and repeating only the registration would give up on ever loading them. Going through the whole step gives the load another chance, and when the topics are already held it should come down to just the registration.

For saveTopics and submitTopics the recorded step is a plain call without arguments, so a retry does not carry the selection from the failed attempt. I think that is what a user expects: if they change a pick after the error and then press retry, the picks on screen are the ones to send. Capturing the old list would quietly submit something they have since altered.

Then there is the question of when the offer ends. The activity already calls resetState, which clears error, probably once the message has been shown. If canRetry vanished with error, a screen that dismisses its message first could never retry, so the two flags have to be independent. What should end the offer is success: once registration, saving, refreshing or submitting goes through, that step sets canRetry to false. A refresh that succeeds after a failed submit therefore withdraws the submit retry too. That is deliberate, because the refresh replaces the selection and the user should look at it before sending it.

Take a submit with topics "x" and "y" selected while the network is down. Today the result is loading=false, error=true, and after the error is cleared the state looks as if no attempt had been made. With the new lines the failure gives loading=false, error=true, canRetry=true, and clearing the error leaves canRetry=true. A retry then moves the state to loading=true, error=false, canRetry=false and runs submitTopics again. If that succeeds the state ends at loading=false, canRetry=false; if it fails, it is back at error=true and canRetry=true.

The order inside retryFailedStep matters. The state has to be updated before the step is called, because work launched in the view model scope can start at once and might even fail before the call returns. Updating afterwards could overwrite a fresh failure with loading=true and leave the screen waiting for nothing. Dropping canRetry in that same update also makes a second tap do nothing. I refuse a retry while loading is true as well, so that a step the user has started by hand is not doubled by an older offer.

Compatibility looks manageable. canRetry goes last in OnboardingStepsViewState with a default of false, so the places in OnboardingStepsViews that build that state still compile, and reading the existing fields gives the same values. The class is open and OnboardingAgainViewModel extends it, so a public method with a common name could collide with one declared there. retryFailedStep is specific enough that a clash is unlikely, though the subclass is still worth checking. The helper and the stored function are private and cannot interfere.

The comment on the view state says that error is cleared by resetState. That becomes incomplete, because a retry clears it too, so the comment has to name both and explain canRetry. The remark about goToMain stays true: the retry never resets it. The comments at the failure branches in registerDevice and refreshTopics should also say what a retry will do, since for registration that is not the function the reader is looking at.

A test should pin each failure to its own step. With a repository whose registerDevice fails once and then succeeds, a submit followed by a retry should register twice and leave goToMain false, while the same sequence started from initializeTopics should end with goToMain true. Further cases: clearing the error keeps canRetry, a successful refresh withdraws it, a pick added between failure and retry is part of the second request, and a retry on a fresh view model leaves the state as it was.

@@ -61,6 +61,11 @@
      * it.
      */
     private var refreshing = false
+    /**
+     * The step that failed last, ready to be run again; it only counts while canRetry is set in
+     * the state.
+     */
+    private var failedStep: () -> Unit = {}
 
     private fun registerDevice(selectedTopicList: List<Topic>? = null) {
         // An explicit list wins over the current selection; for ids "x" and "y" the joined string
@@ -114,11 +119,12 @@
                     }
 
                     // loading stays true while goToMain tells the screen to leave onboarding.
-                    state.update { it.copy(loading = true, goToMain = true) }
-                } ?: state.update { it.copy(loading = false, error = true) }
-            // A failed Result lands here, so network errors show the error state.
+                    state.update { it.copy(loading = true, goToMain = true, canRetry = false) }
+                } ?: reportFailure { initializeTopics() }
+            // A failed Result lands here, so network errors show the error state. A retry goes
+            // through initializeTopics, which loads the preselected topics again if none are held.
             response.exceptionOrNull()?.also {
-                state.update { it.copy(loading = false, error = true) }
+                reportFailure { initializeTopics() }
             }
         }
     }
@@ -167,9 +173,9 @@
             try {
                 settingsRepository.saveTopics(selectedTopics)
                 settingsRepository.clearSubscriptionCache()
-                state.update { it.copy(loading = true, goToMain = true) }
+                state.update { it.copy(loading = true, goToMain = true, canRetry = false) }
             } catch (e: IOException) {
-                state.update { it.copy(loading = false, error = true) }
+                reportFailure { saveTopics() }
             }
         }
     }
@@ -254,13 +260,15 @@
                         it.copy(
                             loading = false,
                             topicList = settingsTopicsList,
-                            selectedTopics = selectedTopics
+                            selectedTopics = selectedTopics,
+                            canRetry = false
                         )
                     }
                 }
             } catch (e: IOException) {
-                // An IOException from either fetch ends loading and shows the error.
-                state.update { it.copy(loading = false, error = true) }
+                // An IOException from either fetch ends loading and shows the error; a retry
+                // repeats both fetches.
+                reportFailure { refreshTopics() }
             }
         }
     }
@@ -295,7 +303,7 @@
                 }
                 registerDevice(topics)
             } catch (e: IOException) {
-                state.update { it.copy(loading = false, error = true) }
+                reportFailure { initializeTopics() }
             }
         }
     }
@@ -374,18 +382,44 @@
                     }
 
                     // The screen stays where it is; goToMain keeps its earlier value.
-                    state.update { it.copy(loading = false) }
-                } ?: state.update { it.copy(loading = false, error = true) }
+                    state.update { it.copy(loading = false, canRetry = false) }
+                } ?: reportFailure { submitTopics() }
             }
             response.exceptionOrNull()?.also {
-                state.update { it.copy(loading = false, error = true) }
-            }
-        }
-    }
-
-    /**
-     * Snapshot the UI renders; error is cleared by resetState, while goToMain is never reset in
-     * this class.
+                reportFailure { submitTopics() }
+            }
+        }
+    }
+
+    /**
+     * Runs the step that failed last once more, with the selection as it is now. Does nothing
+     * when no failure is open or while a step is loading. Clearing the error through resetState
+     * first is fine, as that leaves canRetry set.
+     */
+    fun retryFailedStep() {
+        val current = state.value
+        if (!current.canRetry || current.loading) {
+            return
+        }
+        // Updated before the call, so a step that fails at once is not overwritten here, and a
+        // second tap finds canRetry already false.
+        state.update { it.copy(loading = true, error = false, canRetry = false) }
+        failedStep()
+    }
+
+    /**
+     * Ends loading, shows the error and remembers the given step for retryFailedStep; a later
+     * failure replaces an earlier one.
+     */
+    private fun reportFailure(step: () -> Unit) {
+        failedStep = step
+        state.update { it.copy(loading = false, error = true, canRetry = true) }
+    }
+
+    /**
+     * Snapshot the UI renders; error is cleared by resetState and retryFailedStep, while goToMain
+     * is never reset in this class. canRetry tells whether a failed step can be run again: it
+     * outlasts a cleared error and ends with a retry or with the next step that succeeds.
      */
     data class OnboardingStepsViewState(
         val loading: Boolean = false,
@@ -393,6 +427,7 @@
         val selectedTopics: List<Topic>,
         val goToMain: Boolean = false,
         val isPreselected: Boolean = false,
-        val error: Boolean = false
+        val error: Boolean = false,
+        val canRetry: Boolean = false
     )
 }
